Dragging a crop box with two fingers makes the box jump. The view always reads the first pointer in each event. When the finger that started the drag lifts while another finger stays down, the remaining finger becomes the first pointer. The next move is then measured from the lifted finger's last point to the other finger's position, and the box lurches or resizes by that whole distance.

Only the finger that grabbed the box should drive it. If that finger lifts while others stay on the screen, the drag should end cleanly rather than pass to another finger.

The touch handling in `onTouchEvent` switches on `event.getAction()` without masking it. On `ACTION_DOWN` it records the hit box, the edge, and `event.getX()` / `event.getY()` as `lastX` / `lastY`. On every `ACTION_MOVE` it sends `event.getX() - lastX` and `event.getY() - lastY` to `handleMotion`, then stores the new point. The no-argument `getX()` and `getY()` always read pointer index 0. The existing comment admits this: moves "still use the first finger's point". That holds only while the finger at index 0 is the one that started the drag.

Pointer indices are not stable across a gesture. When a finger goes up, the remaining pointers are re-indexed, so a finger that was at index 1 can become index 0. Only the pointer id stays with a finger. The id is also not unique over time: the platform typically gives a newly landing finger the lowest free id, which can be the id of a finger that has just lifted.

Here is a concrete case under the present lines. Finger A lands on a box at (100, 100) and drags it to (120, 110), so `lastX` is 120 and `lastY` is 110. Finger B lands at (400, 300). Its down event carries index bits, so it matches no case, and A stays at index 0. A then lifts. That event is also a pointer-up, which has no case either, so it matches no case, and `motionHighlight` stays set. B moves slightly to (402, 300). B is now index 0, so the move sends a step of (282, 190) to `handleMotion`, and the box jumps by that amount. Every later move of B keeps driving the box, although B never touched it.

The fix has to track the driving finger by id, not by index. On `ACTION_DOWN` there is only ever one pointer, so index 0 is certainly the grabbing finger. I store `event.getPointerId(0)` in a new private field, `motionPointerId`, next to `lastX` and `lastY`. On each move I look up that finger with `findPointerIndex` and read `getX(index)` / `getY(index)` instead of the index-0 values. If the lookup returns a negative index, the finger is not in this event and the move is skipped. That should not happen while a drag is live, but reading index -1 would throw, so the guard costs nothing.

The second part is deciding what happens when the driving finger lifts while others remain. That event is `ACTION_POINTER_UP`. To match it regardless of which index lifted, the switch has to use `getActionMasked()` instead of `getAction()`. The masked value of a plain down, move, up or cancel is the same as the unmasked one, so the existing cases behave exactly as before.

In the new `ACTION_POINTER_UP` case, I compare `event.getPointerId(event.getActionIndex())` with `motionPointerId`. If they match, I clear `motionHighlight`, ending the drag the same way `ACTION_UP` does. A pointer-up from some other finger leaves the drag alone.

The alternative would be to hand the drag over to a remaining finger. I would pick that finger's index, reset `lastX` / `lastY` to its current point, and carry on. I prefer ending the drag, for two reasons. The crop UI is built around one finger grabbing one box, and a second finger that never touched the box has no claim on it. Keeping the drag alive in some form is also risky. If I kept `motionHighlight` set and just waited for the id to come back, a finger landing later could receive the same id and silently take over the box from wherever it lands. Clearing `motionHighlight` removes that possibility, because moves are gated on it.

A second finger's down still starts nothing. `ACTION_POINTER_DOWN` has no case, just as the unmasked code ignored it. I keep that deliberately: hit-testing a second finger against the boxes while a drag is under way would raise the question of which box owns the gesture, and that is outside this fix. Focus handling also stays as it is. Only the down event changes focus, and ending a drag on pointer-up does not touch focus, just as the `ACTION_UP` / `ACTION_CANCEL` comment says.

Some comments become false and need mending. The comment above the switch says a second finger's down and up events match no case and that moves use the first finger's point. It needs to describe the masking, and say that a second finger's down starts nothing while the driving finger's up ends the drag. The field comment for `lastX` / `lastY` should say it holds the driving finger's last point. The header comment describes what `onTouchEvent` keeps between events, so it should mention the finger id. The class Javadoc should tell users that only the grabbing finger drives the box and that lifting it ends the drag. I also add a short comment on the down branch explaining why index 0 is safe there.

With the new lines, the earlier example plays out differently. A grabs the box and `motionPointerId` becomes A's id. A drags to (120, 110). B lands, matching no case, and nothing changes. A lifts, and the masked action is `ACTION_POINTER_UP` with A's index. A's id matches `motionPointerId`, so `motionHighlight` becomes null. B's move to (402, 300) finds `motionHighlight` null and does nothing, so the box stays where A left it. Now the other order: B lifts first while A keeps dragging. The pointer-up id is B's and does not match, so the drag continues. `findPointerIndex` still finds A, and the next move sends only A's own step.

Nothing outside this method changes shape. `highlightViews` stays public and unchanged, so the activity that iterates over it after cropping behaves as before. `add`, `setImageMatrix`, `onDraw` and the bitmap reset are untouched. The new field is private. The method still returns true for every event, so the view keeps receiving the whole gesture, including the pointer events it now uses.

A test should build `MotionEvent` sequences with `MotionEvent.obtain` and pointer properties. It should pin down these cases:
- A single-finger drag moves the box by exactly the finger's steps.
- A second finger landing and moving does not move the box while the first finger holds still.
- The first finger lifting while the second stays down ends the drag, and later moves of the second finger leave the box unchanged.
- The second finger lifting lets the first finger keep dragging without a jump.
- A new finger landing after the driving finger lifted, even if it reuses the same id, does not revive the drag.

@@ -1,8 +1,9 @@
 /*
  * Adds a list of HighlightView boxes to the matrix image view. add appends a box, setImageMatrix
  * passes every matrix change on to each box, and onDraw paints the boxes after the picture.
- * onTouchEvent keeps the box being dragged and the last touch point between events, and turns each
- * move into a step in screen pixels for that box's handleMotion. A new picture clears the list, so
+ * onTouchEvent keeps the box being dragged, the id of the finger driving it and that finger's last
+ * point between events, and turns each move of that finger into a step in screen pixels for that
+ * box's handleMotion. A new picture clears the list, so
  * boxes must be added after the bitmap is set.
  */
 package dl.family.frames.crop;
@@ -18,7 +19,8 @@
 /**
  * The crop screen's picture with its crop boxes drawn over it. A touch on a box focuses it (so
  * the user picks one of several); dragging inside it moves it, dragging one of its edges resizes
- * it.
+ * it. Only the finger that grabbed the box drives it; if that finger lifts while others stay down,
+ * the drag ends.
  */
 public class CropImageView extends ImageViewTouchBase {
     public final ArrayList<HighlightView> highlightViews = new ArrayList<>();
@@ -32,7 +34,12 @@
      */
     private int motionEdge;
     /**
-     * The last touch point, so each move sends only the step since the previous event.
+     * The id of the finger that started the drag. Its index in an event shifts as other fingers
+     * come and go, so moves look it up by this id.
+     */
+    private int motionPointerId;
+    /**
+     * The driving finger's last point, so each move sends only the step since the previous event.
      */
     private float lastX;
     private float lastY;
@@ -78,9 +85,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared without masking, so a second finger's down and up events match no
-        // case; moves still use the first finger's point.
-        switch (event.getAction()) {
+        // The action is masked so that other fingers' down and up events lose their pointer index
+        // bits; a second finger's down starts nothing, but the driving finger's up ends the drag.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The first box hit takes the touch and the focus; the others lose it.
                 for (HighlightView hv : highlightViews) {
@@ -88,6 +95,9 @@
                     if (edge != HighlightView.GROW_NONE) {
                         motionHighlight = hv;
                         motionEdge = edge;
+                        // Only one finger is down on ACTION_DOWN, so index 0 is the finger that
+                        // drives the drag until it lifts.
+                        motionPointerId = event.getPointerId(0);
                         lastX = event.getX();
                         lastY = event.getY();
                         for (HighlightView other : highlightViews) {
@@ -102,9 +112,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlight != null) {
-                    motionHighlight.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // The driving finger is looked up by id, because another finger lifting can
+                    // move it to a different index.
+                    int index = event.findPointerIndex(motionPointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        motionHighlight.handleMotion(motionEdge, x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, the drag ends instead of
+                // passing to a finger whose point lastX and lastY never tracked. A finger landing
+                // later may get the same id, so the drag cannot wait for it to come back.
+                if (motionHighlight != null
+                        && event.getPointerId(event.getActionIndex()) == motionPointerId) {
+                    motionHighlight = null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
